In the comment lottery, the ranking measures messages rather than people. One viewer who sends the same comment over and over can push it to the top and beat a comment that many different viewers sent. The anchor's own comments are counted too, so the anchor can end up among the possible winners. Comments that differ only in letter case or spacing are counted as separate entries. The ranking should instead show, for each comment, how many different viewers sent it, and that number is what the ranking displays. It should ignore the anchor, treat near-identical comments as one, and break ties the same way every time.

The comment lottery collects room comments in onBarrageMsg while lotteryMode is 2 and nobody has been drawn. Each message body is trimmed and used as the key into commentResults. The matching CommentResult then gets count++ and the sender added to userIds. showResultList copies the values, sorts them with (a, b) -> b.count - a.count, and builds one LotteryResultView for each of the first MAX_COMMENT_RANKING entries. LotteryResultView receives the whole CommentResult through setCommentNumandComment. It probably shows count next to the text and draws the winner from userIds.

The weakness sits in the counting. count goes up for every message, while userIds is a set and only grows for new senders. So the number the ranking sorts on and the pool the winner is drawn from measure different things. A single viewer can decide the order by repeating themselves, which defeats the point of a lottery over what the room says.

Take one example. Viewer 7 sends "666" five times, and viewers 8 and 9 each send "hi" once. Today "666" has count 5 with userIds {7}, and "hi" has count 2 with userIds {8, 9}. "666" ranks first, and its draw button can only ever pick viewer 7. With the new counting, "666" has count 1 and "hi" has count 2, so "hi" leads. The shown number then matches the number of people the draw can pick from.

I keep the fix inside CommentResult instead of spreading it over onBarrageMsg. It gets a package-private countSender(long sender, long sequence) that adds the sender to userIds. Only if the sender is new does it set count to the set's size and record the sequence. It returns whether the count grew. count and userIds stay public fields of the same types, and the public constructor keeps its signature, so LotteryResultView still compiles and reads the same fields. The displayed number now means viewers rather than messages. That is the visible difference the task asks for, and the class and field comments say so.

Next, the anchor. onBarrageMsg never compares the sender with anchorId, so the anchor's comments go into the counts and into userIds. Right after the early-return guard I read the sender once and return when it equals anchorId. anchorId is set in show(). If a comment arrives before show() has run, anchorId is still 0, and only a sender of 0 is skipped. That seems acceptable, since a real anchor cannot take part before the panel exists. I read getSender() into a long, which matches how the present code already passes it into a HashSet<Long>.

Then the keys. "Hi", "hi " and "hi  there" versus "hi there" now split the votes of viewers who mean the same thing. A static normalizeComment helper trims the text, collapses runs of white space into one space, and lower-cases it with Locale.ROOT. ROOT keeps the key from depending on the device language. That needs the Locale import. The map is keyed by the normalised text, but the CommentResult is still created from the trimmed body of the first message. So the ranking shows the comment as someone actually wrote it, not the lower-cased key.

Mixed-case comments show the merging. Viewer 1 sends "GG" and viewer 2 sends "gg ". Before, these are two entries, "GG" with count 1 and "gg" with count 1. Now both land under the key "gg" in one entry, displayed as "GG", with count 2 and userIds {1, 2}.

A body made only of spaces passes TextUtils.isEmpty, but trimming and normalising give an empty key, so it is still dropped as before. The trim in onBarrageMsg stays because the display text needs it; normalising trims again, which does no harm.

Ties also need a rule. Once counts are viewer numbers, small rooms will often have two comments on the same number. Today's subtraction comparator leaves ties to the stable sort, which means first-seen order. I want ties broken by which comment reached its number first. Otherwise an old comment that picks up its second viewer late would jump ahead of one that had two viewers long before.

For that I add a commentSequence counter on the group. It increments each time a viewer is actually counted, and each CommentResult keeps countedAt, the sequence value of its latest increase. The comparator compares counts with Integer.compare, descending, and then countedAt ascending. It avoids the subtraction, although the values here could not overflow anyway.

Here is a tie under both orders. Viewer 1 sends "a", viewers 2 and 3 send "b", then viewer 4 sends "a". Both end with count 2. Today "a" ranks first because it was inserted first. With the new lines, "b" reached 2 at sequence 3 and "a" at sequence 4, so "b" ranks first.

I put the sorting in its own rankComments method so it can be tested without building any views. showResultList calls it and otherwise does exactly what it does now: it clears the container, takes at most MAX_COMMENT_RANKING entries, sets the listeners, hides the no-result view, and shows the list.

Some side effects follow. commentSequence must start over with every new comment lottery, so the clear branch of addOneMsgToCommentGroup resets it to 0 next to commentResults.clear(). onBarrageMsg now calls addOneMsgToCommentGroup(false) only when a count actually grew. A repeated comment from an already-counted viewer leaves the ranking as it is, so there is no reason to trigger the refresh that BooleanResultObserver probably does. The hasLuckyUser and lotteryMode guard is unchanged, so nothing is counted after a draw or outside the comment lottery.

I considered keeping count as a message counter and adding a separate viewer count beside it. That would leave two numbers that nobody reads consistently, and LotteryResultView would keep showing the misleading one. Replacing the meaning of count in one place fixes both the sort and the display. I also did not add a throttle or a cap on the number of distinct comments. Neither concerns fairness, and both would change behaviour the task does not ask about.

A test should pin down several cases. Repeated comments from one sender leave count at 1 and do not trigger a refresh. The anchor's comments are ignored. "GG" and "gg " merge under the first display text. Ties follow the order in which counts were reached, as in the "a"/"b" case. Starting a new comment lottery resets the sequence. rankComments can be checked directly after feeding messages through onBarrageMsg with lotteryMode set to 2.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,9 +104,16 @@
     private LuckyUserInfo luckyUserInfo;
 
     /**
-     * Comments received during the comment lottery, by text, in the order they first came.
+     * Comments received during the comment lottery, by their normalised text, in the order they
+     * first came. Each comment counts the viewers who sent it, not the messages.
      */
     private final LinkedHashMap<String, CommentResult> commentResults = new LinkedHashMap<>();
+
+    /**
+     * Increases with every viewer counted for the comment lottery; tells which comment reached
+     * its count first when two comments have as many viewers.
+     */
+    private long commentSequence;
 
     public LotteryViewGroup(Context context) {
         super(context);
@@ -452,6 +460,7 @@
     void addOneMsgToCommentGroup(boolean clear) {
         if (clear) {
             commentResults.clear();
+            commentSequence = 0;
             barrageShowContainer.removeAllViews();
             barrageShowContainer.setVisibility(INVISIBLE);
             inBarrageList = false;
@@ -465,31 +474,63 @@
 
     /**
      * A comment of the room: counted while the comment lottery collects and no one was drawn.
+     * The anchor's own comments are left out, and a viewer counts once for each comment however
+     * often they send it. Comments that differ only in case or spacing count as one.
      */
     public void onBarrageMsg(BarrageMsg msg) {
         if (msg == null || lotteryMode != 2 || hasLuckyUser || TextUtils.isEmpty(msg.getBody())) {
             return;
         }
+        long sender = msg.getSender();
+        if (sender == anchorId) {
+            return;
+        }
         String comment = msg.getBody().trim();
-        if (comment.isEmpty()) {
+        String key = normalizeComment(comment);
+        if (key.isEmpty()) {
             return;
         }
-        CommentResult result = commentResults.get(comment);
+        CommentResult result = commentResults.get(key);
         if (result == null) {
             result = new CommentResult(comment);
-            commentResults.put(comment, result);
-        }
-        result.count++;
-        result.userIds.add(msg.getSender());
+            commentResults.put(key, result);
+        }
+        if (!result.countSender(sender, commentSequence + 1)) {
+            // The viewer was counted for this comment already: the ranking stays as it is.
+            return;
+        }
+        commentSequence++;
         addOneMsgToCommentGroup(false);
     }
 
     /**
-     * Shows the most sent comments, each with its own draw button.
+     * The key under which a comment is counted: trimmed, runs of white space made one space, in
+     * lower case.
+     */
+    static String normalizeComment(String comment) {
+        return comment.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The collected comments, the one sent by the most viewers first. Of two comments with as
+     * many viewers, the one that reached that number first comes first.
+     */
+    List<CommentResult> rankComments() {
+        List<CommentResult> ranking = new ArrayList<>(commentResults.values());
+        Collections.sort(ranking, (a, b) -> {
+            if (a.count != b.count) {
+                return Integer.compare(b.count, a.count);
+            }
+            return Long.compare(a.countedAt, b.countedAt);
+        });
+        return ranking;
+    }
+
+    /**
+     * Shows the comments sent by the most viewers, each with its own draw button.
      */
     void showResultList() {
-        List<CommentResult> ranking = new ArrayList<>(commentResults.values());
-        Collections.sort(ranking, (a, b) -> b.count - a.count);
+        List<CommentResult> ranking = rankComments();
         barrageShowContainer.removeAllViews();
         for (int i = 0; i < ranking.size() && i < MAX_COMMENT_RANKING; i++) {
             LotteryResultView resultView = new LotteryResultView(getContext());
@@ -533,16 +574,39 @@
     }
 
     /**
-     * One comment of the comment lottery: its text, how often it was sent, and by whom.
+     * One comment of the comment lottery: its text as first sent, how many viewers sent it, and
+     * who they are.
      */
     public static class CommentResult {
         public final String comment;
+        /**
+         * Number of different viewers who sent the comment; always the size of userIds once
+         * counted through countSender.
+         */
         public int count;
         public final HashSet<Long> userIds = new HashSet<>();
+        /**
+         * When the count last grew, in the order of the lottery's counted viewers.
+         */
+        long countedAt;
 
         public CommentResult(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * Counts the viewer for this comment unless they were counted already.
+         *
+         * @return true if the count grew
+         */
+        boolean countSender(long sender, long sequence) {
+            if (!userIds.add(sender)) {
+                return false;
+            }
+            count = userIds.size();
+            countedAt = sequence;
+            return true;
+        }
     }
 
     public interface LotteryListener {
